In the two-shot member dialog, the grid and the button below it can disagree. When a fresh member list arrives after the user has picked someone, the highlight disappears, but the button stays enabled and still opens a schedule by the old index. Nothing in the dialog's code disables the button before the first pick either, so it can open the first member. The button should be enabled only while a member is highlighted, including after a reload. A pick that lies outside the current list should count as no pick. Otherwise users can open a schedule for someone they did not choose.

The dialog has two places that tell the user what is picked: the highlighted cell in the grid, which comes from mCheckedList, and the button, which opens the schedule of the member at mPosition. These are separate pieces of state, and the present code updates them together in only one place, the setTwoShot handler. Every other path touches the flags and forgets the rest.

The clearest case is a reload. Both branches of onCachingBody, and onComplete as well, store a list, fill mCheckedList with false and hand both to the adapter. None of them touches mPosition or binding.button. So the grid goes back to showing no pick, while the button keeps whatever state the last selection event gave it.

Take a cached list of 12 members. The user taps the third one, so an event arrives with mPosition 2 and mIsChecked false. The flags become false, false, true and so on, and the button is enabled. Then onComplete delivers the fresh list. Under the present lines all 12 flags are false, mPosition is still 2 and the button is still enabled. Pressing it opens the schedule of whoever is now at index 2, although no cell is highlighted. If the server has changed the order, that is not even the member the user tapped.

The second case is the time before any pick. mPosition starts at 0, and the click handler reads mListMemberProfile!![mPosition!!]. The handler's own comment admits that it uses index 0 when no selection event has arrived. Nothing in initView disables the button, so unless the layout already does so, a press opens the first member. If the list has not loaded, the same line throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException.

The root cause is that 0 stands for both "the first member" and "nobody". mPosition is already declared as Int?, so null is the natural value for "nobody", and the type does not have to change. I start it at null, and a reload or a tap that takes the pick back sets it to null again.

Next, I want one function that draws the pick everywhere at once. showSelection takes a nullable index, sets mPosition, rebuilds mCheckedList, sets binding.button.isEnabled and refreshes the adapter. A second small function, showMembers, stores a new list and calls showSelection with null. The two caching branches and onComplete then come down to choosing a list, saving it where they save it today, and calling showMembers. A narrower fix would disable the button in each of the three load paths, but that repeats the same rule in three more places, and missing copies of that rule are what causes the trouble now.

I considered keeping the pick across a reload, since losing it is a small annoyance. Keeping the index alone is wrong, because the same index can belong to another member in the new list. Finding the same member again needs a reliable notion of identity for MemberProfile, and I would have to check whether its equality provides one. Today a reload already clears the highlight, so I keep that visible behaviour and make the button follow it. With the 12-member example, the new lines leave all flags false, mPosition null and the button disabled after onComplete.

In setTwoShot the meaning of the event stays as it is. The new state of the cell is the negation of mIsChecked, so false means the member becomes picked and true means the pick is taken back. For position 2 with mIsChecked false, showSelection receives 2, sets the third flag and enables the button. With mIsChecked true it receives null, every flag is false and the button is disabled. The only difference in the second case is that mPosition becomes null instead of staying at 2, which matches what the grid shows.

Because the event is sticky, it can outlive the list it was made for. Suppose an event with position 11 is delivered again after the list has shrunk to 10 members. Today the assignment into mCheckedList throws an IndexOutOfBoundsException, and it does so after the button has been enabled. If I only compared each index with the position, no flag would be set but the button would still be enabled, which is the very mismatch I want to remove. So showSelection accepts a position only if it lies in members.indices and otherwise treats it as no pick.

The early return in setTwoShot for a list that is still null stays, so an event that arrives before the members is still dropped. That is harmless, because the button is then disabled and the user can tap a cell once the grid appears. If the sticky event is delivered again later, when a list is there, the pick comes back in the grid and in the button together, since both go through showSelection.

initView needs its own reset, because it runs before any list is loaded and showSelection has nothing to draw at that point. Setting mPosition to null and disabling the button there covers the time until the first response, and also a load that only reports an error. It also matters if the view is set up a second time on the same fragment, since an index left over from the earlier setup would be misleading. In the click handler I return early when mPosition is null, so the handler does not rely on the enabled flag alone.

I use only isEnabled and do not add a dimmed alpha or a new text. The present selection handler already switches the button with isEnabled, so its disabled look is probably defined in the layout or the theme. A second visual effect on top could clash with that.

For callers nothing changes in how the dialog is opened: TwoShotDetailActivity creates it with newInstance and shows it, and that still works as before. mPosition, mCheckedList and mListMemberProfile keep their names and types. What differs is that mPosition is null instead of 0 before a pick, so any outside reader that expected 0 would notice; I think that is unlikely, but it is worth a quick search. The comments that describe index 0 and the shared state need to be brought in line as well.

A test should pin down the button next to the flags. It should check that the button is disabled before any event, enabled after an event with position 2 and mIsChecked false, and disabled again after a second list arrives. It should also check that mIsChecked true disables it, and that a position beyond the end of the list leaves every flag false and the button disabled without an exception. Finally, picking position 0 must enable the button and open the first member, because that is the value that used to be confused with "nobody".

@@ -5,7 +5,9 @@
  * callbacks can push data into an existing adapter. Member data arrives through the request
  * callbacks. Selections arrive as a sticky TwoShotSelectedEvent, received only between onStart and
  * onStop. mListMemberProfile, mCheckedList and mPosition are shared state: each data load resets
- * every flag to false, and each selection event rebuilds the flags with at most one set.
+ * every flag to false and leaves no member picked, and each selection event rebuilds the flags
+ * with at most one set. The button is enabled only while a member is picked, so the grid and the
+ * button always agree.
  */
 package com.melnevex.core.bnkcore.flow.schedule.fragments
 
@@ -49,9 +51,10 @@
      */
     var mCheckedList: ArrayList<Boolean>? = null
     /**
-     * Index read by the button handler; it starts at 0 and changes only in setTwoShot.
-     */
-    var mPosition: Int? = 0
+     * Index of the picked member, read by the button handler, or null while no member is picked.
+     * It is null until the first selection event and again after each data load.
+     */
+    var mPosition: Int? = null
 
 
     companion object {
@@ -79,25 +82,14 @@
             override fun onCachingBody(result: List<MemberProfile>) {
 
                 // Prefer the member list already held by UserManager over the cached body
-                if (UserManager.getInstance().memberList != null) {
-                    mListMemberProfile = UserManager.getInstance().memberList!!
-                    mCheckedList = ArrayList()
-                    for (i in mListMemberProfile!!.indices) {
-                        mCheckedList!!.add(false)
-                    }
-                    mTwoShotAdapter?.setInfo(mListMemberProfile!!,mCheckedList!!)
-                    mTwoShotAdapter?.notifyDataSetChanged()
+                val storedList = UserManager.getInstance().memberList
+                if (storedList != null) {
+                    showMembers(storedList)
                 } else {
                     // Fallback: uses the cached result and saves it into UserManager, so the next
                     // cached response takes the stored list instead.
-                    mListMemberProfile = result
-                    UserManager.INSTANCE.saveMemberList(mListMemberProfile!!)
-                    mCheckedList = ArrayList()
-                    for (i in mListMemberProfile!!.indices) {
-                        mCheckedList!!.add(false)
-                    }
-                    mTwoShotAdapter?.setInfo(mListMemberProfile!!,mCheckedList!!)
-                    mTwoShotAdapter?.notifyDataSetChanged()
+                    UserManager.INSTANCE.saveMemberList(result)
+                    showMembers(result)
                 }
 
             }
@@ -105,19 +97,8 @@
             // A fresh response always replaces the list and overwrites UserManager's copy,
             // superseding anything set from the cache.
             override fun onComplete(result: List<MemberProfile>) {
-                mListMemberProfile = result
-                UserManager.INSTANCE.saveMemberList(mListMemberProfile!!)
-
-                // Rebuilding the flags clears any current selection; for example, 12 members give
-                // 12 false entries.
-                mCheckedList = ArrayList()
-                for (i in mListMemberProfile!!.indices) {
-                    mCheckedList!!.add(false)
-                }
-
-                mTwoShotAdapter?.setInfo(mListMemberProfile!!,mCheckedList!!)
-                mTwoShotAdapter?.notifyDataSetChanged()
-
+                UserManager.INSTANCE.saveMemberList(result)
+                showMembers(result)
             }
 
         })
@@ -125,10 +106,16 @@
 
     override fun initView() {
 
+        // No member is highlighted until the list is loaded and the user picks one, so the button
+        // starts disabled.
+        mPosition = null
+        binding.button.isEnabled = false
+
         binding.button.setOnClickListener {
-            // Uses the last selected index, which is 0 if no selection event has arrived yet; it
-            // requires mListMemberProfile to be loaded.
-            val mMemberProfile = mListMemberProfile!![mPosition!!]
+            // Opens only the member that is highlighted in the grid; a position is set only while
+            // mListMemberProfile is loaded.
+            val position = mPosition ?: return@setOnClickListener
+            val mMemberProfile = mListMemberProfile!![position]
 
             TwoShotMemberScheduleFragment.newInstance(mMemberProfile)
                     .show(requireFragmentManager(), "TwoShotMemberScheduleFragment")
@@ -175,17 +162,41 @@
         // Events that arrive before the members load are dropped, including a sticky one delivered
         // on registration.
         if (mListMemberProfile == null) return
-        mCheckedList = ArrayList()
-        mPosition = event.mPosition
-        // The flag stored for the index is the negation of mIsChecked. For position 2 with
+        // The new state of the cell is the negation of mIsChecked. For position 2 with
         // mIsChecked false, the flags become [false, false, true, ...] and the button is enabled.
         // With mIsChecked true, every flag is false and the button is disabled.
-        binding.button.isEnabled = !event.mIsChecked!!
-        for (i in mListMemberProfile!!.indices) {
-            mCheckedList!!.add(false)
-        }
-        mCheckedList!![event.mPosition!!] = !event.mIsChecked!!
-        mTwoShotAdapter?.setInfo(mListMemberProfile!!, mCheckedList!!)
+        showSelection(if (event.mIsChecked!!) null else event.mPosition!!)
+    }
+
+    /**
+     * Shows a newly loaded member list with no member picked. The old index is not carried over,
+     * because it can belong to another member in the new list.
+     */
+    private fun showMembers(members: List<MemberProfile>) {
+        mListMemberProfile = members
+        showSelection(null)
+    }
+
+    /**
+     * Draws the pick in the grid and in the button together, so that the button is enabled
+     * exactly while a member is highlighted.
+     *
+     * @param position Index of the picked member, or null for no pick. An index outside the
+     * current list, for example from a sticky event made for a longer list, counts as no pick.
+     */
+    private fun showSelection(position: Int?) {
+        val members = mListMemberProfile ?: return
+
+        mPosition = position?.takeIf { it in members.indices }
+
+        val checkedList = ArrayList<Boolean>()
+        for (i in members.indices) {
+            checkedList.add(i == mPosition)
+        }
+        mCheckedList = checkedList
+
+        binding.button.isEnabled = mPosition != null
+        mTwoShotAdapter?.setInfo(members, checkedList)
         mTwoShotAdapter?.notifyDataSetChanged()
     }
 
